The notification settings screen can only be changed one app at a time. Each row's switch updates its own model and reports that one change. There is no way to turn every app on or off together, and no way to ask the adapter whether all apps are currently enabled. A user with dozens of installed apps has to flip each switch by hand. The screen also cannot show a correct "all apps" state.

The adapter should support switching all rows on or off at once. Every row whose state really changes must be reported the same way a tap reports it. The adapter should also say how many rows are on and whether all of them are.

Today the adapter binds each row in `convert`. It picks an icon, sets the name, and wires two listeners. The row click flips the switch. The switch listener writes `item.setOpen(isChecked)` and then calls `callBack.onSwitchChange(getItemPosition(item), isChecked)`. That is the only way state ever changes, so changing every app means one tap per row. The adapter also keeps no reference to its items of its own, so it can answer no question about the list as a whole.

The caller is an activity that implements `OnDeviceMessageAdapterCallBack`. Its `onSwitchChange(int, boolean)` most likely persists the per-app setting. Any bulk operation should therefore feed that same callback once per affected row. The activity then needs no second persistence path, and a bulk change looks the same as a run of taps. I prefer this to adding a new callback method. A new method would force every implementer to change, or would need a default method. It would also leave the activity to work out for itself which rows changed.

The adapter needs the items. The constructor already receives `list` and hands it to `super`. I keep the same reference in a private field. The activity passes its own `mList`, which the base adapter probably holds by reference as well. So the field sees the same items the rows are bound from, as long as the caller mutates that list rather than replacing it. I still look positions up with `getItemPosition(item)`. That keeps the reported index exactly as the tap path computes it, rather than trusting a loop counter to agree with it.

`setAllOpen(boolean open)` walks the list and skips items whose `isOpen()` already equals `open`. For the rest it updates the model first and then reports, matching the order the switch listener uses. It counts the changes and returns the count. Reporting only real changes matters: re-saving an unchanged setting would hand the activity needless writes. If nothing changed, it does not refresh the views either.

After at least one change, the visible switches must show the new state, so the adapter calls `notifyDataSetChanged()`. That rebinds the rows through `convert`. The existing line that clears the checked-change listener before `setChecked(item.isOpen())` is exactly what prevents a second callback during the rebind. Without it every bulk change would report each row twice. The rows' own behaviour stays as it is.

For the "all apps" state, `getOpenCount()` counts items with `isOpen()` true. `isAllOpen()` is true only when the list is non-empty and that count equals its size. An empty list gives false. A master switch that shows "on" while nothing is listed would then turn nothing on, and showing it "off" is less misleading.

Take three apps with open flags true, false, false. Under the present lines, the only way to enable everything is two separate taps, each firing one `onSwitchChange`. Under the new lines, `setAllOpen(true)` leaves the first item alone. It sets the other two, fires `onSwitchChange(1, true)` and `onSwitchChange(2, true)` in list order, refreshes, and returns 2. Calling it again returns 0 and fires nothing. `isAllOpen()` then gives true and `getOpenCount()` gives 3. With flags false, false, `setAllOpen(false)` returns 0 and `isAllOpen()` is false.

The header comment and the callback's documentation have to mention that bulk changes go through `onSwitchChange` too. An implementer would otherwise assume each call stems from a tap. A test should pin down several things. Only changed rows are reported, each with its index and new state, and the model is already updated when the callback runs. The return value equals the number of reports. `isAllOpen` is false for an empty list and after any single row is switched off. A rebind after a bulk change must not report anything more.

@@ -2,6 +2,8 @@
  * Binds per-app notification rows: an icon, the app name, and a switch. Mail, Messages, Calendar
  * and Call use bundled icons; other packages use the model's own drawable. Taps on the row or the
  * switch update the model's open flag and report the position and new state to the callback.
+ * All rows can also be switched at once; each row that actually changes is reported through the
+ * same callback, and the adapter can tell how many rows are open and whether all of them are.
  */
 package com.tormeria.da.view.adapter;
 
@@ -20,10 +22,12 @@
 
     private final OnDeviceMessageAdapterCallBack callBack;
     private final Activity activity;
+    private final List<AppMessageModel> list;
 
     public DeviceMessageAdapter(Activity activity, List<AppMessageModel> list, OnDeviceMessageAdapterCallBack callBack) {
         super(ItemDevicemessageBinding::inflate, list);
         this.activity = activity;
+        this.list = list;
         this.callBack = callBack;
     }
 
@@ -63,6 +67,47 @@
         });
     }
 
+    /**
+     * Switches every row on or off in one go. Only rows whose state actually changes are updated
+     * and reported to the callback, in list order, with the model updated before each report.
+     *
+     * @return the number of rows that changed
+     */
+    public int setAllOpen(boolean open) {
+        int changed = 0;
+        for (AppMessageModel item : list) {
+            if (item.isOpen() == open) {
+                continue;
+            }
+            item.setOpen(open);
+            callBack.onSwitchChange(getItemPosition(item), open);
+            changed++;
+        }
+        if (changed > 0) {
+            // Rebinding clears the switch listener before setChecked, so no row is reported twice.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int getOpenCount() {
+        int count = 0;
+        for (AppMessageModel item : list) {
+            if (item.isOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all open".
+    public boolean isAllOpen() {
+        return !list.isEmpty() && getOpenCount() == list.size();
+    }
+
+    /**
+     * Called once per row whose open state changes, whether by a tap or by setAllOpen.
+     */
     public interface OnDeviceMessageAdapterCallBack {
         public void onSwitchChange(int index, boolean isOpen);
     }
